The assistant header and the message row in ChatContentLambda each start their layout nodes by hand. The same choice, between creating a node while the composer is inserting and reusing the existing one otherwise, is written out in full for all four nodes. The copies must stay identical, and a slip in only one of them would be easy to miss. Please keep that start sequence in one place that every node goes through, and keep the comments accurate. This is a pure cleanup: the rendered output, the order of composer calls and the null applier failure must stay as they are.

The inline layouts in invoke start four nodes: the outer, header and title nodes in the assistant header, and the single row node in the message branch. Each one calls startReusableNode, reads inserting, and then calls either createNode(nodeFactory) or useNode. Apart from the values computed before them, these four sequences are identical. Both branches also declare their own nodeFactory local, and both locals read the same field, androidx.compose.ui.node.j_2.b_6.

The copies cost more than length. The order matters, because the node has to be started before it is created or reused, and h2_2.x then writes the measure policy and the composition locals. Someone who changes how a node starts has to find all four places and change them in the same way. If one copy called useNode in both cases, the code would still compile, and only the first composition of that one node would go wrong. I want that decision to exist once.

I will move the sequence into a private method, openNode, which takes the Composer. It reads androidx.compose.ui.node.j_2.b_6 itself, because every caller uses the same factory and a parameter would only suggest a variation that does not exist. With that, neither nodeFactory local has a purpose, so both go. Since the method is private and the constructors and invoke keep their signatures, code that builds or calls this class is unaffected.

I considered a larger helper that would also do the setter writes after the start. Those writes take a different measure policy, local map, key hash and materialized modifier for each node, so the helper would need a long parameter list, and I would have to spell out types that are only inferred today. The start sequence depends on nothing but the composer, which makes it the part that can be shared without any such cost. The setter writes therefore stay at each node, directly after the call.

I also leave the null applier check out of the helper. The header checks it once before its outer node, and the nested nodes rely on that check; the message row makes its own check on composerImpl.applier. Moving the check would repeat it for the header and title nodes. With a null applier, both branches still call h2_2.m() and throw NullPointerException before any node is started. The only difference on that path is that the b_6 field is no longer read ahead of the check, and the exception thrown there does not depend on that read.

Take the header node with inserting equal to true. Today the composer receives startReusableNode and then createNode with b_6, after which h2_2.x writes headerMeasure. With openNode it receives the same two calls with the same factory, followed by the same write. With inserting equal to false, the calls are startReusableNode and useNode, both now and afterwards. The inserting flag is still read after startReusableNode, which matters because starting a node may change it. The later key hash condition keeps its own read of inserting.

Two comments need attention. The one on the outer node explains the insert-or-reuse choice in terms of nodeFactory, a name that disappears, so that explanation belongs on openNode, while the remark about the four setter writes stays where it is. The comment beside the two r(true) calls counts three startReusableNode calls in the branch, and it has to count openNode calls instead. The balance itself is unchanged: openNode starts exactly one node and never ends it, so each call still needs one r(true) from the caller. I will state that in its documentation, because a reader could otherwise assume that the helper closes what it opens.

A useful test would drive invoke with a recording Composer, once inserting and once not, for the header and for a message. It should pin three node starts for the header and one for the message row, with each start followed by createNode or useNode according to the flag, and as many r(true) calls as starts. A case with a null applier should confirm that NullPointerException comes before any startReusableNode call. Those checks should hold equally before and after this cleanup, which is exactly what I want from it.

@@ -125,22 +125,15 @@
                     val keyHash = java.lang.Long.hashCode(composerImpl.U)
                     val localMap = composerImpl.currentCompositionLocalMap
                     val columnMaterialized = j3.s_2.d0(composerImpl, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.j_2.b_6
                     // A null applier ends the branch here: h2_2.m() is called and a
                     // NullPointerException is thrown before any node is started.
                     if (applier == null) {
                         h2_2.m()
                         throw NullPointerException()
                     }
-                    // Outer node. While inserting, a fresh node is built from nodeFactory;
-                    // otherwise the existing node is reused. The same four setter writes then
-                    // follow for each of the three nodes in this branch.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    // Outer node. The same four setter writes follow openNode for each of the
+                    // three nodes in this branch.
+                    openNode(composerImpl)
                     val setMeasurePolicy = androidx.compose.ui.node.j_2.f
                     h2_2.x(composerImpl, setMeasurePolicy, columnMeasure)
                     val setLocalMap = androidx.compose.ui.node.j_2.e_4
@@ -164,12 +157,7 @@
                     val headerKeyHash = java.lang.Long.hashCode(composerImpl.U)
                     val headerLocalMap = composerImpl.currentCompositionLocalMap
                     val headerMaterialized = j3.s_2.d0(composerImpl, headerModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     h2_2.x(composerImpl, setMeasurePolicy, headerMeasure)
                     h2_2.x(composerImpl, setLocalMap, headerLocalMap)
                     if (composerImpl.inserting || !kotlin.jvm.internal.q_2.a(composerImpl.rememberedValue(), headerKeyHash)) {
@@ -184,12 +172,7 @@
                     val titleKeyHash = java.lang.Long.hashCode(composerImpl.U)
                     val titleLocalMap = composerImpl.currentCompositionLocalMap
                     val titleMaterialized = j3.s_2.d0(composerImpl, modifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     h2_2.x(composerImpl, setMeasurePolicy, titleMeasure)
                     h2_2.x(composerImpl, setLocalMap, titleLocalMap)
                     if (composerImpl.inserting || !kotlin.jvm.internal.q_2.a(composerImpl.rememberedValue(), titleKeyHash)) {
@@ -219,7 +202,7 @@
                     val iconModifier = androidx.compose.foundation.layout.c_2.m(o_2.o(modifier, 12f), 0.0f, 6f, 1)
                     g7_2.b(SearchVariantColors.icon(composerImpl), null, iconModifier, p7_2.a(composerImpl).a, composerImpl, 432, 0)
                     // These two r(true) calls, plus the one after the caption, match the three
-                    // startReusableNode calls. Adding or removing a node means changing both
+                    // openNode calls. Adding or removing a node means changing both
                     // counts together.
                     composerImpl.r(true)
                     composerImpl.r(true)
@@ -292,18 +275,12 @@
                     val keyHash = java.lang.Long.hashCode(composerImpl.U)
                     val localMap = composerImpl.currentCompositionLocalMap
                     val rowMaterialized = j3.s_2.d0(composerImpl, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.j_2.b_6
                     // Same null check as branch 2, made on composerImpl.applier directly.
                     if (composerImpl.applier == null) {
                         h2_2.m()
                         throw NullPointerException()
                     }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     h2_2.x(composerImpl, androidx.compose.ui.node.j_2.f, rowMeasure)
                     h2_2.x(composerImpl, androidx.compose.ui.node.j_2.e_4, localMap)
                     val setKeyHash = androidx.compose.ui.node.j_2.g
@@ -360,6 +337,20 @@
     }
 
     /**
+     * Starts one reusable node on [composer]. While inserting, a fresh node is built from the node
+     * factory; otherwise the existing node is reused. The node is left open: the caller writes its
+     * setters and ends it with one r(true) call.
+     */
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.j_2.b_6)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * caseIndex 7 has no case of its own, so invoke renders this message in the else branch.
      */
     constructor(message: Message, highlighted: Boolean) {
